The share-to-car screen has no idea whether a send is already under way. Tapping the send button twice, or tapping it while the automatic send on entry is running, sends the same point to the car again. A second tap while logged out opens the login screen a second time. If no confirmation ever arrives, the user gets no feedback and nothing frees the screen for a retry. After logging in from this screen, the account label still shows the logged-out state. Each share should go out once, a stalled send should be reported, and the screen should show the account it sends from.

Today `sendMsg_WifiApop2Car` is stateless. It is called from two places: from `initSendCar` when the stored `isFirstSend2Car` flag is true, and from the click listener when the send button is pressed. Each call checks login and connectivity and fires straight away. It goes through `CldShareUtil.send2WifiApOp`, through `CldShareUtil.sendMsg2Car`, or through `turnLoginMode` with a fresh `LoginListener`. Nothing records that a send has started, so nothing stops a second one.

Here is a concrete case. A logged-in user with a network connection taps send twice in quick succession, and `CldShareUtil.sendMsg2Car(this.cldSharePos)` runs twice. If the flag is already stored, the point goes out on entry, and a tap a moment later sends it a second time. When the user is logged out and the access point is not connected, two taps call `turnLoginMode` twice. That creates two `LoginListener` instances, and each would later call `sendMsg2Car` on success.

The other gap is the end of a send. The only thing the mode reacts to is message 2194, which stores the flag and closes the mode. It is probably the confirmation that the car received the point. If it never comes, for example because the access point drops or the request fails quietly, the screen stays open and silent. The user cannot tell whether the point arrived. The `ProListener` class sitting unused in this mode suggests that some kind of in-flight handling was always intended.

I want a small send lifecycle with three states. IDLE means a send may start. LOGIN means the login screen has been opened on this mode's behalf. SENDING means a point has gone out and the mode is waiting for its confirmation. `sendMsg_WifiApop2Car` becomes the single gate. Outside IDLE it logs the current state and returns. Both the button and the automatic send already pass through this method, so one check covers both paths, and the comment in `initSendCar` says so.

For the timeout I use an `android.os.Handler` on the main looper and one `Runnable`. A helper, `markSending`, sets SENDING, removes any pending timeout and posts a new one after `SEND_TIMEOUT_MS`, which is 15 seconds. If the runnable fires while still in SENDING, it returns to IDLE, cancels any progress through the existing `CldProgress.cancelProgress()` and shows the existing `R.string.common_network_abnormal` toast. I reuse that string deliberately: it is the only message this mode already shows for a failed send, and adding a new resource is out of scope here. The runnable skips the toast when `getActivity()` is null, in the same spirit as the check the login callback already makes.

A second helper, `resetSendState`, removes the pending timeout and returns to IDLE. It runs everywhere a send ends or the user leaves. When message 2194 arrives, it runs before the flag is stored and the mode is closed. It runs from the back button and the hardware back key, next to the existing `CldProgress.cancelProgress()` calls. It runs in `onReEnter` when that method pops the mode because an M81 mode exists. It runs from `LoginListener.onReturnResult`, when the user backs out of login. Without these calls, a timeout posted from a mode that has already closed could still fire later and show a stray toast.

I considered a plain boolean for "sending" instead of a state value. The login branch is why I did not use one. While the login screen is open nothing has been sent yet, so no timeout should run, but a second tap must still be blocked. A boolean cannot hold that third condition without a second flag. A private enum keeps the states readable in the log line. The field is `volatile` because `onLoginResult` can run off the UI thread, and in the failure case it resets the state from there. `Handler.removeCallbacks` is safe to call from any thread.

The login path needs the most care. On success, the callback already switches to either B51 or M81 depending on `isQuickSend` and then calls `sendMsg2Car`. In the manual case it returns to M81, so the send should be timed like any other: `markSending` runs before `sendMsg2Car`. In the quick case the flow leaves for B51 and this screen is probably no longer the one shown, so I reset to IDLE instead of arming a timeout whose toast would belong to a screen that is gone. On failure, meaning any result other than 0 or a detached fragment, the condition is false today and nothing happens, so the mode would stay stuck in LOGIN forever. I add an else branch that calls `resetSendState`, so the button works again.

The account label is part of the same problem. `initDatas` fills it once, and hides it when logged out. After a login started from this screen succeeds, the user returns to M81 with the label still hidden, even though the point is about to go out under the new account. I move the label logic unchanged into `refreshAccountLabel`. `initDatas` still looks up `lblAccount` and then calls it, and the manual login branch calls it again after `returnToMode("M81")`. The visible text, `"当前登录帐号:"` plus the login name, and the logging stay exactly as they are.

I also looked at what stays untouched. The branch choice itself does not change: AP when logged out and connected, login when logged out and not connected, network when logged in, and the toast when logged in without a network. The no-network branch does not change state, so the user can retry right after the toast. `KEY_SEND2CAR`, its stored value and the B51/M81 mode names are unchanged. The only entry point used elsewhere is the class registered as "M81_H" in the launch map, and its shape does not change.

Here is how the cases play out under the new lines. A logged-in user with a network taps send twice: the first tap sets SENDING and calls `sendMsg2Car` once, and the second logs "CldModeM81---send ignored, state SENDING" and returns. If 2194 arrives after three seconds, the timeout is removed and the mode closes as before. If nothing arrives, after 15000 ms the state goes back to IDLE and the network-abnormal toast appears, and the next tap sends again.

For a logged-out user without an AP connection, the first tap sets LOGIN and opens login, and further taps are ignored. Backing out of login goes back to IDLE through `onReturnResult`. A successful manual login refreshes the label, sets SENDING and sends once.

Tests should pin down several behaviours. A double tap produces exactly one `sendMsg2Car`, and with the flag already set, a tap right after entry adds no send. The timeout fires only in SENDING and leaves IDLE behind, and 2194 cancels it. A failed login or backing out of login frees the button. The account label appears after a manual login. The back key during a send resets the state and cancels any progress, as today.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -62,6 +64,43 @@
 	 */
 	private CldShareBean.CldPoiInfoShare cldSharePos;
 
+	/**
+	 * Where the current share stands. Only IDLE lets a new send start. LOGIN means the login mode
+	 * was opened for this share, and SENDING means the point went out and its confirmation is
+	 * awaited.
+	 */
+	private enum SendState {
+		IDLE, LOGIN, SENDING
+	}
+
+	/**
+	 * Written from the login callback as well, which may run off the UI thread.
+	 */
+	private volatile SendState mSendState = SendState.IDLE;
+
+	/**
+	 * How long a send may wait for its confirmation message before it counts as failed.
+	 */
+	private static final long SEND_TIMEOUT_MS = 15 * 1000;
+
+	private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Frees the send button again and tells the user when no confirmation arrived in time.
+	 */
+	private final Runnable mSendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mSendState != SendState.SENDING)
+				return;
+			CldLog.p("CldModeM81---send timeout");
+			mSendState = SendState.IDLE;
+			CldProgress.cancelProgress();
+			if (getActivity() != null)
+				CldModeUtils.showToast(R.string.common_network_abnormal);
+		}
+	};
+
 	final private int WIDGET_ID_BTN_BACK = 1;
 	final private int WIDGET_ID_BTN_SEND_TO_CAR = 2;
 
@@ -137,6 +176,14 @@
 			mLabel_poi_area.setText(this.cldSharePos.getDistrictName());
 		}
 		lblAccount = getLabel("lblAccount");
+		refreshAccountLabel();
+	}
+
+	/**
+	 * Fills the account label. Called on init and again after a login started from this mode
+	 * succeeds, so the label shows the account the point is sent from.
+	 */
+	private void refreshAccountLabel() {
 		if(lblAccount != null){
 			// The account label is shown only while logged in. Otherwise it is hidden, so a stale
 			// name is never displayed.
@@ -154,21 +201,49 @@
 	private void initSendCar() {
 		// Defaults to false, so the first entry waits for the send button.
 		this.isQuickSend = CldSetting.getBoolean(KEY_SEND2CAR, false);
+		// The automatic send passes the same gate as the send button, so a tap while it is under
+		// way does not send the point a second time.
 		if (this.isQuickSend)
 			sendMsg_WifiApop2Car();
+	}
+
+	/**
+	 * Marks a point as sent and waits for its confirmation, restarting the timeout.
+	 */
+	private void markSending() {
+		mSendState = SendState.SENDING;
+		mSendHandler.removeCallbacks(mSendTimeout);
+		mSendHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current send, confirmed or abandoned, and drops its pending timeout.
+	 */
+	private void resetSendState() {
+		mSendHandler.removeCallbacks(mSendTimeout);
+		mSendState = SendState.IDLE;
 	}
 
 
 	private void sendMsg_WifiApop2Car() {
 		// Example: logged out with the AP connected sends over the AP. Logged out without it opens
 		// login mode. Logged in with no network shows only a toast.
+		// A send in flight or a login already opened blocks another one, so repeated taps
+		// deliver the point once.
+		if (mSendState != SendState.IDLE) {
+			CldLog.p("CldModeM81---send ignored, state " + mSendState);
+			return;
+		}
 		if (!CldShareUtil.isLogin()) {
 			if (WifiApOp.isConnected()) {
+				markSending();
 				CldShareUtil.send2WifiApOp(this.cldSharePos, true);
 			} else {
+				mSendState = SendState.LOGIN;
 				CldKAccountUtil.getInstance().turnLoginMode(new LoginListener());
 			}
 		} else if (CldNaviUtil.isNetConnected()) {
+			markSending();
 			CldShareUtil.sendMsg2Car(this.cldSharePos);
 		} else {
 			CldModeUtils.showToast(R.string.common_network_abnormal);
@@ -181,6 +256,7 @@
 		if (params.eventType == HPWidgetEventType.eWidgetEventType_Key
 				&& params.getKeyEventArgs().keyCode == KeyEvent.KEYCODE_BACK
 				&& params.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Up) {
+			resetSendState();
 			CldProgress.cancelProgress();
 			HFModesManager.returnMode();
 			return true;
@@ -192,8 +268,10 @@
 	protected boolean onReEnter() {
 		CldLog.p("onReEnter");
 		// On re-entry while an M81 mode exists, this one is popped.
-		if (HFModesManager.existMode("M81"))
+		if (HFModesManager.existMode("M81")) {
+			resetSendState();
 			HFModesManager.returnMode();
+		}
 
 		return super.onReEnter();
 	}
@@ -204,6 +282,7 @@
 		public void onClick(HFBaseWidget widget) {
 			switch (widget.getId()) {
 				case WIDGET_ID_BTN_BACK:// 返回按钮
+					resetSendState();
 					CldProgress.cancelProgress();
 					HFModesManager.returnMode();
 					break;
@@ -219,7 +298,9 @@
 		public void OnHandleMessage(Context context, Message message) {
 			switch(message.what) {
 				// Storing the flag is what makes initSendCar send immediately on later entries.
+				// It also ends the current send, so its timeout no longer fires.
 				case 2194: {
+					resetSendState();
 					CldSetting.put(KEY_SEND2CAR, true);
 					HFModesManager.returnMode();
 				}
@@ -233,27 +314,37 @@
 		@Override
 		public void onLoginResult(int result) {
 			// Only result 0 continues, and only while the fragment is still attached, because the
-			// callback may arrive after the activity is gone.
+			// callback may arrive after the activity is gone. Any other outcome frees the send
+			// button again.
 			if (result == 0 && getActivity() != null) {
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						CldLog.p("CldModeM81---sendMsg2CarOnUiThread");
 						// After an automatic send, the flow returns to mode B51 rather than back
-						// to this screen. After a manual send it returns to M81. The send happens
-						// after the mode switch.
-						if (isQuickSend)
+						// to this screen, so no timeout is kept for it. After a manual send it
+						// returns to M81, where the account label is refreshed and the send is
+						// timed like any other. The send happens after the mode switch.
+						if (isQuickSend) {
+							resetSendState();
 							HFModesManager.returnToMode("B51");
-						else
+						} else {
 							HFModesManager.returnToMode("M81");
+							refreshAccountLabel();
+							markSending();
+						}
 						CldShareUtil.sendMsg2Car(cldSharePos);
 					}
 				});
+			} else {
+				resetSendState();
 			}
 		}
 
 		@Override
 		public void onReturnResult() {
+			// Leaving the login mode without logging in ends this share attempt.
+			resetSendState();
 			HFModesManager.returnMode();
 		}
 
